A slab banner has room for four slabs, and it always fills them with the first four of the offer. When an offer has five or more, a shopper whose subtotal passes the fourth sees four ticked radios and no sign of the next target, which is the moment the banner should encourage them to buy more.

For such offers the four places should follow the subtotal, so that the next slab still to be reached is among them. Once every slab is reached, show the last four. Offers with four slabs or fewer must look exactly as they do today.

The slab branch maps list positions directly onto views. Slot `e` is shown for the first entry of `fragment.bannerList`, and `g`, `f` and `d` are shown for indexes 1, 2 and 3. The texts and radios follow the same fixed indexes. Nothing in that mapping looks at how far the shopper has come, and nothing reads index 4 or later.

The subtotal is already there, but it is used only to set `isChecked` on the four radios. It is even computed after the visibility of the slots has been decided. So the banner knows which slabs are reached, yet it never uses that knowledge to choose which slabs to show. That is the cause of the gap.

Take an offer with five titled slabs whose `slab_title_value` strings are "100", "200", "300", "400" and "500", and a subtotal of 450. Under the present lines the slots show the slabs for 100, 200, 300 and 400. All four comparisons are true, so `j`, `k`, `l` and `m` are all checked. The banner looks finished, although the slab for 500 is still open and only 50 away.

What I want is a window of four consecutive slabs over the list. It starts at the beginning, as now, and moves forward only as far as needed to bring the next unreached slab into the last slot. In the example the next unreached slab has index 4, so the window starts at 4 - 4 + 1 = 1. The slots then show 200, 300, 400 and 500, with the first three radios checked and `m` unchecked.

Moving as little as possible is a deliberate choice. I could put the next slab into slot one, but then the shopper would lose the ticked slabs that show progress, and near the end of the list some slots would be empty. Keeping the next slab last once the window moves shows three earlier steps and one goal, and it always fills four slots when the list has more than four entries.

For low subtotals the result is the same as today. With the same five slabs and a subtotal of 250, the next unreached slab has index 2, the formula gives -1, and `coerceAtLeast(0)` turns that into 0. The slots show 100, 200, 300 and 400 with the first two checked, exactly as the present lines do. The boundary follows the existing `>=` comparison: at 400 the fourth slab already counts as reached, so the window moves at 400 and not just above it.

When every slab is reached there is no next one, and `indexOfFirst` returns -1. I handle that case separately and start at the list size minus four. With five slabs and a subtotal of 900, the shopper sees 200 to 500, all checked. Going back to the first four would be a strange jump, because the highest slab would vanish at the moment it is earned.

A slab with a null `slab_title` needs some care, because its slot is hidden. If such a slab counted as the next target, the window could end on an invisible slot and the shopper would again see no goal. So the search for the next slab skips untitled entries. They still occupy a position inside the window and their slot stays hidden, which is how the present lines treat them among the first four.

The selection and the radios must agree on what "reached" means. The present code writes the comparison out four times, with "0.0" standing in for a null value. I want that rule in one private function, `isSlabReached`, used by both the window search and the four radios. Otherwise a later change to one of them could leave the window pointing at a slab whose radio is already checked.

I also considered cutting `fragment.bannerList` itself down to the four chosen slabs, since the slot code could then keep its indexes. That list belongs to the fragment, though, and other code such as the terms dialog probably needs all the slabs. A separate local list, `visibleSlabs`, leaves the shared one complete. The slot code then reads from `visibleSlabs` everywhere, so visibility, texts and radios cannot refer to different slabs.

Sorting the slabs by value first would be another option, but I leave the order alone. The present code shows them in list order, and the offer data probably arrives in ascending order already. If it does not, the window still ends on or after the first unreached titled slab in list order, so that slab is in a slot in any case. Sorting would change what offers with four slabs or fewer look like, and those must stay as they are. For the same reason the start index is simply 0 when the list has no more than four entries, before any value is examined.

One consequence concerns bad data. Today only the values of the first four slabs go through `toDouble()`, so a non-numeric value in a fifth slab goes unnoticed. Once the search gets that far, or the window includes that slab, the same conversion throws, just as it already does for the first four. I keep the strict conversion, because quietly treating a broken value as zero would tick a slab that the shopper has not earned, and it would give later slabs a different rule from earlier ones.

Nothing changes for the fragment that owns the listener. It builds it with `BannerScrollListener(this)` and calls `onScrollChanged()` itself, and neither of those changes shape. The new members are private. Inside the branch the subtotal has to be computed before the visibility checks instead of after them, and the comments that tie slots to fixed list positions have to describe the window instead.

A test should pin the window with the five values above: subtotals of 0 and 399 start at the slab for 100, while 400, 450 and 900 start at the slab for 200. With a sixth slab for 600, a subtotal of 450 should still end on 500, and 500 should end on 600. Lists of zero, one and four slabs should give the same visibility, texts and checks as before at any subtotal. One more case should make the fifth of six slabs untitled and check that at 450 the sixth slab appears in the last slot. Finally, `fragment.bannerList` should hold all its entries after the call.

@@ -34,6 +34,41 @@
 class BannerScrollListener constructor (
     val fragment : VNBannerSliderFragmentNewUx
     ) : ViewTreeObserver.OnScrollChangedListener {
+
+    private companion object {
+        /** Number of slabs that a slab banner can show at once, in the slots e, g, f and d. */
+        const val SLAB_SLOT_COUNT = 4
+    }
+
+    /**
+     * A slab is reached once the subtotal is at or above its slab_title_value; a null value counts
+     * as 0.0. The radios and the choice of visible slabs both rely on this rule.
+     */
+    private fun isSlabReached(slabValue: String?, subTotal: Double): Boolean =
+        subTotal >= (slabValue ?: "0.0").toDouble()
+
+    /**
+     * Returns the index in the fragment's bannerList of the slab that goes into slot one. Lists
+     * that fit into the slots always start at 0. Longer lists move forward just far enough for the
+     * next unreached slab to take the last slot, and end on the last slab once all are reached.
+     */
+    private fun firstSlotIndex(subTotal: Double): Int {
+        val slabs = fragment.bannerList
+        val lastStart = slabs.size - SLAB_SLOT_COUNT
+        if (lastStart <= 0) {
+            return 0
+        }
+        // A slab without a title has a hidden slot, so it cannot serve as the next target.
+        val nextIndex = slabs.indexOfFirst {
+            it.slab_title != null && !isSlabReached(it.slab_title_value, subTotal)
+        }
+        return if (nextIndex < 0) {
+            lastStart
+        } else {
+            (nextIndex - SLAB_SLOT_COUNT + 1).coerceAtLeast(0)
+        }
+    }
+
     /**
      * Hides the fragment's media controller first, then runs at most one branch of the if/else
      * chain below, so a scroll event always dismisses the controller even when no branch matches.
@@ -130,21 +165,26 @@
                     /**
                      * Slabs
                      * */
-                    bannerBinding.e.visibility = if (fragment.bannerList.isNotEmpty() && fragment.bannerList.first()
+                    // A null subtotal counts as 0.0 when the slabs are compared below.
+                    val subTotal = fragment.banner?.subtotal?.toDouble() ?: 0.0
+
+                    // With more than four slabs, the visible ones follow the subtotal;
+                    // fragment.bannerList itself keeps every slab.
+                    val visibleSlabs = fragment.bannerList
+                        .drop(firstSlotIndex(subTotal))
+                        .take(SLAB_SLOT_COUNT)
+
+                    // Each of the four slots e, g, f, d is shown only when a visible slab exists
+                    // at that index and its slab_title is not null.
+                    bannerBinding.e.visibility = if (visibleSlabs.isNotEmpty() && visibleSlabs.first()
                             .slab_title != null
                     ) View.VISIBLE else View.GONE
-                    // Each of the four slots e, g, f, d is shown only when a slab exists at that
-                    // index and its slab_title is not null, so a fifth slab or later never gets a
-                    // slot.
-                    bannerBinding.g.visibility = if (fragment.bannerList.size > 1 && fragment.bannerList[1].slab_title != null
+                    bannerBinding.g.visibility = if (visibleSlabs.size > 1 && visibleSlabs[1].slab_title != null
                     ) View.VISIBLE else View.GONE
-                    bannerBinding.f.visibility = if (fragment.bannerList.size > 2 && fragment.bannerList[2].slab_title != null
+                    bannerBinding.f.visibility = if (visibleSlabs.size > 2 && visibleSlabs[2].slab_title != null
                     ) View.VISIBLE else View.GONE
-                    bannerBinding.d.visibility = if (fragment.bannerList.size > 3 && fragment.bannerList[3].slab_title != null
+                    bannerBinding.d.visibility = if (visibleSlabs.size > 3 && visibleSlabs[3].slab_title != null
                     ) View.VISIBLE else View.GONE
-
-                    // A null subtotal counts as 0.0 when the slabs are compared below.
-                    val subTotal = fragment.banner?.subtotal?.toDouble() ?: 0.0
 
                     // Every slab title and subtitle view is limited to a single ellipsized line.
                     bannerBinding.u.maxLines = 1
@@ -165,38 +205,38 @@
                     bannerBinding.p.ellipsize = TextUtils.TruncateAt.END
 
 
-                    // Slot one takes its title and subtitle from the first slab; a null text
-                    // becomes an empty string.
-                    if (fragment.bannerList.isNotEmpty()) {
-                        val first = fragment.bannerList.firstOrNull()
+                    // Slot one takes its title and subtitle from the first visible slab; a null
+                    // text becomes an empty string.
+                    if (visibleSlabs.isNotEmpty()) {
+                        val first = visibleSlabs.firstOrNull()
                         first?.also {
                             bannerBinding.u.text = it.slab_title ?: ""
                             bannerBinding.t.text = it.slab_sub_title ?: ""
-                            bannerBinding.j.isChecked = subTotal >= (it.slab_title_value ?: "0.0").toDouble()
+                            bannerBinding.j.isChecked = isSlabReached(it.slab_title_value, subTotal)
                         }
                     }
 
-                    // Slots two to four repeat the same rule for indexes 1 to 3, each guarded by
-                    // the list size so a short list never reads past its end.
-                    if (fragment.bannerList.size > 1) {
-                        val second = fragment.bannerList[1]
+                    // Slots two to four repeat the same rule for indexes 1 to 3 of the visible
+                    // slabs, each guarded by the size so a short list never reads past its end.
+                    if (visibleSlabs.size > 1) {
+                        val second = visibleSlabs[1]
                         bannerBinding.q.text = second.slab_title ?: ""
                         bannerBinding.n.text = second.slab_sub_title ?: ""
-                        bannerBinding.k.isChecked = subTotal >= (second.slab_title_value ?: "0.0").toDouble()
-                    }
-
-                    if (fragment.bannerList.size > 2) {
-                        val third = fragment.bannerList[2]
+                        bannerBinding.k.isChecked = isSlabReached(second.slab_title_value, subTotal)
+                    }
+
+                    if (visibleSlabs.size > 2) {
+                        val third = visibleSlabs[2]
                         bannerBinding.r.text = third.slab_title ?: ""
                         bannerBinding.o.text = third.slab_sub_title ?: ""
-                        bannerBinding.l.isChecked = subTotal >= (third.slab_title_value ?: "0.0").toDouble()
-                    }
-
-                    if (fragment.bannerList.size > 3) {
-                        val fourth = fragment.bannerList[3]
+                        bannerBinding.l.isChecked = isSlabReached(third.slab_title_value, subTotal)
+                    }
+
+                    if (visibleSlabs.size > 3) {
+                        val fourth = visibleSlabs[3]
                         bannerBinding.s.text = fourth.slab_title ?: ""
                         bannerBinding.p.text = fourth.slab_sub_title ?: ""
-                        bannerBinding.m.isChecked = subTotal >= (fourth.slab_title_value ?: "0.0").toDouble()
+                        bannerBinding.m.isChecked = isSlabReached(fourth.slab_title_value, subTotal)
                     }
 
 
